The test base's favorite() helper does not point playlist rows at the videos the test created. video() writes each file to <bucket>/<title>.mp4 under the test root, but favorite() stores <root>/<title>, a path with no folder and no extension where no file exists. The playlist screen probably stores the real file path, so anything that plays, shares or checks a favorite's file sees a different state than a user would. Favorites of videos seeded in the same test should carry the exact path of that video's file. Ids never seeded should keep today's path.

The base class seeds data in two steps. video() makes the bucket folder under the per-test TemporaryFolder root and writes <title>.mp4 there, filled with size zero bytes. It sets the modification time, registers the file through MediaStoreFiller.addVideo and returns the media store id as a String. favorite() then builds a Track from an id, a title and a playlist name and hands it to MySql.addToPlaylist. The two helpers are meant to work together: a test seeds a video, then marks it as a favorite, the way a user would through the playlist screen.

The weak spot is the path favorite() stores. It is new File(folder.getRoot(), title), and the comment above it says so outright: "a path under the test root built from the title, with no extension". That file never exists. video() never writes directly under the root; it always writes into a bucket subfolder and always adds ".mp4". So the playlist row and the media store row share an id and a title but point at two different places. Only the media store row points at a file that is really on disk.

For a concrete case, take video("Trip", "Beach", 100, 10, 1000), which writes <root>/Trip/Beach.mp4, 10 bytes long, and suppose it returns id "5". A following favorite("5", "Beach", "Trips") today stores the path <root>/Beach. The playlist screen itself would probably store the media store path, <root>/Trip/Beach.mp4. A test that plays, shares, deletes or checks the size of a favorite therefore works with a missing file. It sees behaviour a real user never meets, and it may pass or fail for the wrong reason.

The fix I want is for favorite() to use the very file video() wrote, whenever the id came from video() in the same test. The simplest way to know that file is to remember it when it is made. video() already holds both the File and the id at its last line, so it can put them into a map keyed by id before it returns. favorite() then looks the id up. I keep the map as a plain instance field. JUnit builds a fresh instance of the test class for every test method, just as the TemporaryFolder rule gives each test a fresh root. So ids and files from one test cannot leak into the next, and nothing has to be cleared by hand.

I considered having favorite() ask the media store for the video's data path by id instead. That would bring in a query against a content URI and a column name that depend on how MediaStoreFiller registers rows, which probably live in the host test code and still have to be checked. Remembering the File needs only java.util.HashMap and Map. It also uses exactly the object video() wrote, so it cannot disagree with the file on disk. I also thought about rebuilding the path in favorite() from a bucket argument. That would change its signature and every caller, and it would still duplicate the naming rule that video() owns.

Callers that pass an id video() did not return must keep working. StorageTest calls favorite("1", "Beach", "Trips"). Whether "1" came from video() there or is just a literal, a lookup that misses must give the same result as today. So when the map has no entry, favorite() falls back to new File(folder.getRoot(), title), character for character the present path. For such ids nothing changes. For ids from video(), the path becomes the real file, for example <root>/Trip/Beach.mp4 instead of <root>/Beach. The id, the title, the type "media" and the playlist name are passed on exactly as before, and favorite() still returns the Track. The path it reports is now the one actually stored.

There are a few edge cases. Two video() calls with the same bucket and title write the same file, and each returned id maps to that one file, which matches what the media store holds. If addVideo were to return the same id twice, the later put would overwrite the earlier entry with an equal File, which is harmless. The title given to favorite() is used only for setTitle once the id is known. A test could pass a display title that differs from the file name and still get the right path, which is closer to how the screen behaves.

Three comments become false or incomplete and need mending. The class header says favorite() "writes playlist rows" and should now say those rows point at the files video() wrote. The comment in favorite() describing the path must cover both the real-file case and the fallback. The comment at the end of video() should mention that the id is remembered. I also document the new field, so it is clear why it exists and why it needs no reset between tests.

Nothing else in the file depends on the path. rows() and history() only count provider rows. list(), titles(), row() and tap() read views. Counts such as rows(MyProvider.FAVORITE_URI, null) therefore stay the same. Only code that reads a favorite's path, probably the playlist screen's play, share or delete actions, now receives an existing file.

A test should pin this down. It seeds video("Trip", "Beach", 100, 10, 1000) and calls favorite with the returned id. It then checks that the Track's path ends in Trip/Beach.mp4 and names a file that exists. A second case calls favorite with an id that was never seeded and checks that the path is still the title directly under the root. That keeps the fallback from drifting.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user would, under Robolectric, and serves as the base for every screen
  * test below. Each test first seeds data: video() writes files into the per-test temporary folder
- * and registers them in the media store, and favorite() writes playlist rows. Only then does the
- * test build screens with main() or follow(). waitFor() advances the main looper in small steps
+ * and registers them in the media store, and favorite() writes playlist rows that point at the
+ * files video() wrote, as the playlist screen would. Only then does the test build screens with
+ * main() or follow(). waitFor() advances the main looper in small steps
  * and lets background work run until a condition holds. The other helpers read list rows, dialogs,
  * toasts and content provider counts, so tests can check what a user would see.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The app as a user meets it: videos in the media store, screens started as the app starts them. */
@@ -50,6 +53,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The file behind each media store id that video() registered in this test, so favorite() can
+     * store the same path the playlist screen would store for that video. JUnit builds a new
+     * instance for every test, so the ids of one test never reach the next.
+     */
+    private final Map<String, File> files = new HashMap<>();
 
     protected ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -69,7 +79,10 @@
         // so the date sort sees the values the test chose.
         file.setLastModified(dateSeconds * 1000);
         // The media store id comes back as a String, ready for selection arguments and Track ids.
-        return String.valueOf(MediaStoreFiller.addVideo(resolver(), file, durationMs));
+        // The file is remembered under that id, so favorite() can point at the very same file.
+        String id = String.valueOf(MediaStoreFiller.addVideo(resolver(), file, durationMs));
+        files.put(id, file);
+        return id;
     }
 
     /**
@@ -160,13 +173,19 @@
 
     /** Adds a video of the media store to a playlist, as the playlist screen does. */
     protected Track favorite(String id, String title, String playlist) {
-        // The Track mirrors what the playlist screen stores: type "media" and a path under the
-        // test root built from the title, with no extension.
+        // The Track mirrors what the playlist screen stores: type "media" and the path of the video
+        // file. For an id that video() returned in this test, that is the file it wrote, such as
+        // Trip/Beach.mp4 under the test root. An id that video() did not register has no file behind
+        // it, so the path is built from the title under the test root, with no extension.
+        File file = files.get(id);
+        if (file == null) {
+            file = new File(folder.getRoot(), title);
+        }
         Track track = new Track();
         track.setId(id);
         track.setTitle(title);
         track.setType("media");
-        track.setPath(new File(folder.getRoot(), title).getPath());
+        track.setPath(file.getPath());
         MySql.addToPlaylist(RuntimeEnvironment.getApplication(), track, playlist);
         return track;
     }
